When a CLOB is exported to a file or to a plain output stream, its text does not come out as stored. Every line break becomes the separator of the platform the server runs on, and a last line without a terminator gains one. The same stored report therefore yields different bytes on different hosts, and the export cannot be compared with its source. Callers should be able to ask both exports for the text with its line breaks untouched. Existing calls must keep producing exactly what they produce today, and the ZIP export is out of scope.

Both CLOB exports share the same copy loop. They call readLine on the BufferedReader and pass each result to println on the PrintStream. readLine returns a line without its terminator, whether that was \n, \r or \r\n, and println then puts the platform separator after it. The comment above the loop in clobToFile describes this normalisation, so it is known behaviour. The information is gone once readLine returns, though, and nothing later in the loop can recover which terminator was there, or whether there was one at all.

Take a CLOB holding a, \r\n, b, with no terminator after the b, on a host whose separator is \n. The present loop reads "a" and "b" and writes a\nb\n. The carriage return is lost and a final newline appears that was never stored. On a host whose separator is \r\n the same CLOB gives a\r\nb\r\n, so the first break happens to survive but the extra ending is still there. Neither result equals the source. With the new argument set to true, the output on both hosts is a\r\nb, encoded in the requested charset.

I don't want to change the default. Some consumers probably rely on the platform separator, or on the last line being terminated, and I have no way to tell from this code which ones do. So clobToFile and writeClobToOutputStream keep their present signatures and pass false to a new overload that carries a boolean keepLineBreaks. With false, the loop is the same readLine and println pair as before, and the null check at the top of each method now runs inside the overload, with the same null result. The caller I know of, BatchReportQueue, uses the BLOB stream method, which this work doesn't touch.

One alternative is to let the caller name a separator and print that instead of calling println. That would make output independent of the host, but it would still flatten mixed terminators, and it would still add an ending to an unterminated last line unless the loop looked ahead. The need is fidelity to the stored text, and a chosen separator only delivers that when the caller already knows what the CLOB contains. Copying characters without looking for lines at all is simpler and has no such condition.

The verbatim branch therefore goes through a small private helper, copyCharacters, which both methods share. It reads into a char array of 1024 characters and prints only the len characters that the read delivered, until read returns -1. The length matters because a read may fill just part of the array. Printing the whole array would append stale characters from the previous round, or NUL characters in the first one. The size gets its own constant, since BYTE_BUFFER_LENGHT is documented as the BLOB buffer and counts bytes.

I keep the PrintStream as the target instead of switching to a separate writer. It already has the charset from its constructor, so both branches encode in the same way, and the explicit flush after the loop serves both of them. PrintStream offers print for a String, which is why the helper wraps each chunk in one. The helper declares IOException, so a failing read lands in the same catch clause that handles a failing readLine today.

One edge deserves care: a character outside the basic plane takes two chars, and a chunk boundary can fall between them. The PrintStream uses a single encoder for its whole life, and that encoder should hold the first half until the second arrives with the next print, so I expect the pair to be encoded correctly. I would still rather have this fixed by a test than by my reading of the library, because a regression would show up only in rare positions.

Other small inputs behave as one would hope. An empty CLOB writes nothing in either mode, because readLine returns null at once and read returns -1 at once. A CLOB holding just \r gives one platform separator today and would give exactly \r in the new mode. A very long text without any break is also easier on memory when copied in chunks, since readLine has to build the entire line first. That is a side benefit and not the reason for the work.

Two pieces of prose must follow the code. The header comment says that character LOBs are read line by line and written with println, which is no longer the whole story, so it has to mention the second way of copying. The comment about readLine and println remains right as long as it stands over the branch that uses them, so I put the normalising branch first in clobToFile and use the same order in the stream method for symmetry.

Tests should pin both modes for both methods. A text mixing \n, \r and \r\n with no final terminator should come back identical with true, and with line.separator after every line with false and through the old signatures. A text longer than 1024 characters, with a supplementary character placed across that boundary and encoded as UTF-8, covers the chunking. A reader that returns short reads would guard the use of len, and a null CLOB should still give null through both the old and the new signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy the contents of JDBC large objects either into a new file in the Java
  * temp directory or onto a caller-supplied stream. Character LOBs are read line by line through a
- * BufferedReader and written back with println in the requested charset, while binary LOBs are
+ * BufferedReader and written back with println in the requested charset, or copied in chunks with
+ * their own line breaks when the caller of a file or plain-stream method asks for it, while binary LOBs are
  * copied in 1024-byte chunks. Each method turns an IOException into an SlmException with code
  * CODIF1501E, passes a SQLException to SqlUtility for conversion, and releases its readers and
  * writers in a finally block. The file and plain-stream methods return null without writing when
@@ -37,6 +38,8 @@
 	 * bytes, although any single read may return fewer.
 	 */
 	private static final int BYTE_BUFFER_LENGHT = 1024;
+	/** Size, in characters, of the buffer used when a CLOB is copied with its own line breaks. */
+	private static final int CHAR_BUFFER_LENGHT = 1024;
 
 	private LOBWriter() {
 		
@@ -50,6 +53,19 @@
 	 * @throws SlmException
 	 */
 	public static final File clobToFile(Clob clob, String extensionFile, String charSet) throws SlmException {
+		return LOBWriter.clobToFile(clob, extensionFile, charSet, false);
+	}
+
+	/**
+	 * Writes a CLOB to a file, optionally keeping its line breaks
+	 * @param clob
+	 * @param extensionFile
+	 * @param charSet
+	 * @param keepLineBreaks true to copy the text unchanged, false to use the platform separator
+	 * @return file
+	 * @throws SlmException
+	 */
+	public static final File clobToFile(Clob clob, String extensionFile, String charSet, boolean keepLineBreaks) throws SlmException {
 		tracer.entry("clobToFile");
 		if (clob == null) {
 			return null;
@@ -71,9 +87,13 @@
 			// readLine strips each line terminator (\n, \r or \r\n) and println appends the
 			// platform separator, so line breaks are normalised and the output always ends with a
 			// separator, even if the CLOB did not.
-			while ((line = br.readLine()) != null) {
-				ps.println(line);
-			}	
+			if (!keepLineBreaks) {
+				while ((line = br.readLine()) != null) {
+					ps.println(line);
+				}
+			} else {
+				copyCharacters(br, ps);
+			}
 			ps.flush();		
 		} catch (IOException ioe) {
 			tracer.error(ioe);
@@ -170,6 +190,22 @@
 	}
 	
 	/**
+	 * Copies characters in chunks, leaving every line terminator as it is
+	 * @param br
+	 * @param ps
+	 * @throws IOException
+	 */
+	private static final void copyCharacters(BufferedReader br, PrintStream ps) throws IOException {
+		char[] c = new char[CHAR_BUFFER_LENGHT];
+		int len = -1;
+
+		// Only len characters are printed because a read may fill just part of the buffer.
+		while ((len=br.read(c)) != -1) {
+			ps.print(new String(c, 0, len));
+		}
+	}
+
+	/**
 	 * Writes a CLOB into an OutputStream
 	 * @param os
 	 * @param clob
@@ -178,6 +214,19 @@
 	 * @throws SlmException
 	 */
 	public static final OutputStream writeClobToOutputStream(OutputStream os, Clob clob, String charSet) throws SlmException {
+		return LOBWriter.writeClobToOutputStream(os, clob, charSet, false);
+	}
+
+	/**
+	 * Writes a CLOB into an OutputStream, optionally keeping its line breaks
+	 * @param os
+	 * @param clob
+	 * @param charSet
+	 * @param keepLineBreaks true to copy the text unchanged, false to use the platform separator
+	 * @return OutputStream
+	 * @throws SlmException
+	 */
+	public static final OutputStream writeClobToOutputStream(OutputStream os, Clob clob, String charSet, boolean keepLineBreaks) throws SlmException {
 		tracer.entry("writeClobToOutputStream");
 		if (clob == null) {
 			return null;
@@ -193,9 +242,13 @@
 	        ps = new PrintStream(os, false, charSet);
 	        br = new BufferedReader(clob.getCharacterStream());
 
-	        while ((line = br.readLine()) != null) {
-                ps.println(line);
-            }
+	        if (!keepLineBreaks) {
+	            while ((line = br.readLine()) != null) {
+	                ps.println(line);
+	            }
+	        } else {
+	            copyCharacters(br, ps);
+	        }
             ps.flush();
 		} catch (IOException ioe) {
 			tracer.error(ioe);
